A visa rate line hands out its selling, discount and final rates only as text, so every screen that shows or totals a price parses them, divides by the exchange value and compares the processing type by itself. Let the rate line answer this directly: its selling, final and final express prices as numbers in a chosen currency, whether it carries a discount, and the processing time for its own type. A missing rate should give no price. Unreadable text should fail naming the rate, and an unusable exchange value should be refused. Existing accessors and the JSON must stay as they are.

The rate line is a plain carrier today. The selling, discount and final getters each return the String that arrived under their JSON key, and the comment on the final rate says outright that arithmetic needs a parse first. That parse has to happen somewhere, and at present it happens in every caller that wants a number.

The callers bear this out. The visa details and traveller detail activities wrap the getters in Double.parseDouble or Double.valueOf, some of those calls then divide by the current exchange value, and the details activity tests whether the parsed discount is above zero. The traveller detail activity also compares the processing type with "normal", ignoring case. These are all facts about one rate line, so the line is the right place to settle them once.

The final express rate is the odd one out, because it is already a boxed Double. A caller that wants both final figures therefore handles two types and two kinds of absence. I want the two to look alike from outside: a Double in the requested currency, or null when the server sent nothing.

The tempting shortcut is to turn the String fields into Double fields. I reject it, because the getters would change type and the callers that parse them would stop compiling. Setters would change as well, and non-numeric text in one rate would fail the whole parse, as the express rate's own comment warns. Keeping the text and adding answers beside it avoids all of that. Gson works from fields, so additional methods have no effect on what is read or written.

For prices I add getVisaSellingAmount, getFinalVisaAmount and getFinalExpressVisaAmount, each taking the exchange value as an argument. I pass it in so that this class does not reach for the app's currency state; a data object that depends on a global is harder to test and gives answers that shift underneath it. Some callers use the figure unconverted, and they can pass 1. The division matches the direction the activities already use, and I leave rounding out, since at least one caller applies its own number format afterwards.

Take a final rate of "120" and an exchange value of 1.5. Under the present lines getFinalVisaRate returns the text "120", and the caller must parse and divide to reach 80.0. With the new method, getFinalVisaAmount(1.5) returns 80.0 directly, while getFinalVisaRate still returns "120". With an argument of 1 the amount is 120.0.

The discount gets different treatment. Nothing in its accessor says whether the value is an amount of money or a percentage, and dividing a percentage by an exchange value would produce nonsense. The question known to be asked of it is whether it exceeds zero, so hasDiscount answers exactly that: "15" gives true, while "0" and a missing value give false. If someone later needs the discount as a figure, its meaning should be confirmed with the server side first.

Absence needs a decision. A null or blank rate yields null and not 0.0, because a zero price on a visa screen reads as free of charge and could flow into a total unnoticed. It also agrees with the express rate, which is null when its key is missing. The return type is boxed for that reason, and a caller that unboxes without checking will fail with a NullPointerException, so the comments state the null case.

Text that is present but not a number is a different matter, because it means the data is wrong. The private parseRate lets that fail with a NumberFormatException, the same type a direct Double.parseDouble throws, but with the JSON key in the message. For a final rate of "abc" the message is "FinalVisaRate is not a number: abc", which points at the rate at fault. I do not try to strip thousands separators, since guessing at number formats could turn a comma decimal into a price a hundred times too large.

The exchange value can also be bad. Dividing a double by zero raises nothing in Java; it gives Infinity, and a negative value gives a negative price. The shared convert method refuses anything not greater than zero with an IllegalArgumentException, and writing the condition as a negated comparison makes NaN fail it too. The check runs before the null check on the rate, so a wrong argument is caught even when that particular rate is missing.

For the time, isNormalProcessing matches the type against "normal" without regard to case, and getProcessTime picks the normal or the express time accordingly. With type "Normal", a normal time of "4" and an express time of "1", it returns "4"; with type "Express" it returns "1". Treating every other named type as express is probably what the traveller detail screen does in its other branch, though that still has to be checked before it is moved over. When the type is missing altogether I return null, because choosing express then would promise a speed that nobody stated.

The comments need to follow. The class comment still holds in saying that only the express rate arrives numeric, so I extend it with what the line can now answer. The final rate's comment keeps its warning about the text and points to the method that does the parse. The activities can move to the new methods one at a time, since every accessor they use today behaves as before.

Tests should pin the converted figure for "120" at 1.5 and at 1, null for missing and blank rates, the key name in the failure for "abc", and refusal of 0, a negative value and NaN. They should also cover the discount at "0", at a positive value and when missing, and the processing time for mixed-case normal, for another type and for no type. A round trip through Gson is worth one more case, to confirm that the set of JSON keys does not grow.

@@ -3,6 +3,9 @@
  * type, normal and express processing times, and selling, discount and final rates. Every value is
  * a String except the final express rate, which is a Double, so only that one arrives already
  * numeric.
+ *
+ * The line also answers what it costs, in the currency a screen shows, and how long its own type
+ * of processing takes, so callers need not parse the text or compare the type themselves.
  */
 package com.valrilio.goa.visamodule.visaobject;
 
@@ -40,7 +43,8 @@
 
     /**
      * FinalVisaRate is text: Gson reads a JSON number such as 120 into the String as "120", and
-     * arithmetic needs a parse first.
+     * arithmetic needs a parse first. {@link #getFinalVisaAmount(double)} does that parse and the
+     * currency conversion.
      */
     @SerializedName("FinalVisaRate")
     @Expose
@@ -94,6 +98,24 @@
         this.expressProcessTime = expressProcessTime;
     }
 
+    /**
+     * True when this line prices normal processing. The type is matched without regard to case.
+     */
+    public boolean isNormalProcessing() {
+        return "normal".equalsIgnoreCase(processingTypeName);
+    }
+
+    /**
+     * The processing time for this line's own type: the normal time for a normal line, the express
+     * time for any other type, and null when the type is missing.
+     */
+    public String getProcessTime() {
+        if (processingTypeName == null) {
+            return null;
+        }
+        return isNormalProcessing() ? normalProcessTime : expressProcessTime;
+    }
+
     public String getVisaSellingRate() {
         return visaSellingRate;
     }
@@ -102,6 +124,14 @@
         this.visaSellingRate = visaSellingRate;
     }
 
+    /**
+     * The selling rate as a number, divided by exchangeValue; pass 1 to keep the currency it was
+     * sent in. Null when the rate is missing or blank.
+     */
+    public Double getVisaSellingAmount(double exchangeValue) {
+        return convert(parseRate("VisaSellingRate", visaSellingRate), exchangeValue);
+    }
+
     public String getVisaDiscountRate() {
         return VisaDiscountRate;
     }
@@ -110,6 +140,14 @@
         VisaDiscountRate = visaDiscountRate;
     }
 
+    /**
+     * True when the discount rate is above zero. A missing or blank rate means no discount.
+     */
+    public boolean hasDiscount() {
+        Double discount = parseRate("VisaDiscountRate", VisaDiscountRate);
+        return discount != null && discount > 0;
+    }
+
     public String getFinalVisaRate() {
         return finalVisaRate;
     }
@@ -118,6 +156,14 @@
         this.finalVisaRate = finalVisaRate;
     }
 
+    /**
+     * The final rate as a number, divided by exchangeValue; pass 1 to keep the currency it was
+     * sent in. Null when the rate is missing or blank.
+     */
+    public Double getFinalVisaAmount(double exchangeValue) {
+        return convert(parseRate("FinalVisaRate", finalVisaRate), exchangeValue);
+    }
+
     public Double getFinalExpressVisaRate() {
         return finalExpressVisaRate;
     }
@@ -125,4 +171,33 @@
     public void setFinalExpressVisaRate(Double finalExpressVisaRate) {
         this.finalExpressVisaRate = finalExpressVisaRate;
     }
+
+    /**
+     * The final express rate divided by exchangeValue; null when the rate is missing.
+     */
+    public Double getFinalExpressVisaAmount(double exchangeValue) {
+        return convert(finalExpressVisaRate, exchangeValue);
+    }
+
+    private static Double convert(Double rate, double exchangeValue) {
+        // Negated so that NaN is refused as well.
+        if (!(exchangeValue > 0)) {
+            throw new IllegalArgumentException("Exchange value must be above zero: " + exchangeValue);
+        }
+        if (rate == null) {
+            return null;
+        }
+        return rate / exchangeValue;
+    }
+
+    private static Double parseRate(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
